In MonitorDisambiguationRecordEntity the column names query_id and subject_id are typed as raw strings twice, once in the table's index definitions and once in the field mappings. The limit of 100 is likewise repeated on three id columns, with comments pointing from one to another. Nothing ties the copies together, so a change to one can silently miss the rest. Each column name and each explicit length should be stated in one place that the mappings and indexes share. The table, columns, lengths, indexes and accessors must stay exactly as they are now.

The mapping spells out its schema as bare literals. The two Index entries carry columnList values "query_id" and "subject_id", and the Column annotations on queryId and subjectId repeat the same two strings. The link between an index and the column it covers is therefore only a matter of matching spelling, which the compiler has no way to check. That is the awkward idiom I want to replace: text that has to agree, kept in agreement by hand.

The lengths have the same trouble in a milder form. The value 100 stands on subject_id, user_id and table_id, and the comment above userId exists mostly to say that the three share it. The comment above subjectId is slightly misleading as well: "Capped at 100 characters and indexed, like query_id" can be read as saying that query_id is capped too, while its annotation gives no length. Once the shared limit has a name, the first comment has nothing left to say and the second can speak only about the index.

I will declare the column names as compile-time String constants at the top of the class, with two int constants for the lengths, and refer to them from the annotations. Annotation arguments must be constant expressions, and a static final field initialised with a literal qualifies. One could name only the two duplicated columns, but then some mappings would use a constant and others a literal, and a reader would have to work out why. Nine names in one block read as the list of columns, so I take all of them. The table name and the index names each occur once and are not cross-referenced, so they stay as literals.

There is a scoping detail. The Table annotation sits on the class declaration, outside the class body, so the simple name of a member does not resolve there; the index entries need the qualified form, MonitorDisambiguationRecordEntity.COLUMN_QUERY_ID. For the same reason I avoid private, since access to a private member from outside the body is doubtful by the language rules. Package-private is enough, and it adds nothing to the public surface. Inside the body the field annotations can use the short names.

As for what the persistence layer sees, take the subject column. Today columnList is "subject_id", the column name is "subject_id" and the length is 100. Afterwards the constants are folded in by the compiler, and the three values are again "subject_id", "subject_id" and 100. The benefit shows when someone alters the mapping. If the Column name became "topic_id" today, the index would go on asking for "subject_id", a column the entity no longer maps. With the shared constant, altering its value moves both together.

The word type column is the other example: its length is 50 now and is 50 through WORD_TYPE_LENGTH later. I keep it apart from ID_LENGTH because the two limits have nothing to do with each other. The columns without an explicit length, such as query_id and field_name, must not pick one up along the way; giving query_id the id limit for the sake of symmetry would be a schema change, and that is not wanted here.

Adding static fields to an entity deserves a moment's thought. JPA mapping covers instance state, so static members are not treated as columns. If some other code in the program walks the declared fields of entities by reflection, it would now meet the constants too; that is improbable, but worth a quick check. MonitorDisambiguationRecordBean fills and reads the entity through its setters and getters, and none of those change, so conversion in both directions keeps working as it is.

A test should read the annotations by reflection and compare them with literal strings, not with the constants, or it would only prove that a constant equals itself. It should pin the columnList of both indexes, the name on each of the nine fields, the length 100 on subjectId, userId and tableId, and 50 on wordType. It should also assert that queryId still has the annotation's default length, which guards against a limit slipping in where there was none.

@@ -18,47 +18,64 @@
  */
 @Entity
 @Table(name = "fine_ai_disambiguation_record", indexes = {
-        @Index(name = "ai_disambiguation_query_id_index", columnList = "query_id"),
-        @Index(name = "ai_disambiguation_subject_id_index", columnList = "subject_id")
+        @Index(name = "ai_disambiguation_query_id_index", columnList = MonitorDisambiguationRecordEntity.COLUMN_QUERY_ID),
+        @Index(name = "ai_disambiguation_subject_id_index", columnList = MonitorDisambiguationRecordEntity.COLUMN_SUBJECT_ID)
 })
 public class MonitorDisambiguationRecordEntity extends BaseEntity {
+    // Column names, each written once here so that the indexes above and the mappings below cannot
+    // drift apart.
+    static final String COLUMN_QUERY_ID = "query_id";
+    static final String COLUMN_SUBJECT_ID = "subject_id";
+    static final String COLUMN_OPERATOR_STATUS = "operator_status";
+    static final String COLUMN_WORD = "word";
+    static final String COLUMN_WORD_TYPE = "word_type";
+    static final String COLUMN_IGNORED = "ignored";
+    static final String COLUMN_USER_ID = "user_id";
+    static final String COLUMN_TABLE_ID = "table_id";
+    static final String COLUMN_FIELD_NAME = "field_name";
+
+    // Column length, in characters, shared by the subject, user and table ids.
+    static final int ID_LENGTH = 100;
+
+    // Column length, in characters, of the word type.
+    static final int WORD_TYPE_LENGTH = 50;
+
     /**
      * 与查询中的queryId对应
      */
-    @Column(name = "query_id")
+    @Column(name = COLUMN_QUERY_ID)
     private String queryId;
 
-    // Capped at 100 characters and indexed, like query_id, for lookups by subject.
-    @Column(name = "subject_id", length = 100)
+    // Indexed, like query_id, for lookups by subject.
+    @Column(name = COLUMN_SUBJECT_ID, length = ID_LENGTH)
     private String subjectId;
 
     /**
      * 处理状态 OperatorStatus的名称
      */
-    @Column(name = "operator_status")
+    @Column(name = COLUMN_OPERATOR_STATUS)
     private String operatorStatus;
 
-    @Column(name = "word")
+    @Column(name = COLUMN_WORD)
     private String word;
 
-    // The word type is stored as text of at most 50 characters.
-    @Column(name = "word_type", length = 50)
+    // The word type is stored as text of at most WORD_TYPE_LENGTH characters.
+    @Column(name = COLUMN_WORD_TYPE, length = WORD_TYPE_LENGTH)
     private String wordType;
 
     // A primitive boolean, so a new record starts as not ignored, and this class never writes null
     // to the column.
-    @Column(name = "ignored")
+    @Column(name = COLUMN_IGNORED)
     private boolean ignored;
 
-    // At most 100 characters, as for subject_id and table_id.
-    @Column(name = "user_id", length = 100)
+    @Column(name = COLUMN_USER_ID, length = ID_LENGTH)
     private String userId;
 
-    @Column(name = "table_id", length = 100)
+    @Column(name = COLUMN_TABLE_ID, length = ID_LENGTH)
     private String tableId;
 
     // No length is given here, so the persistence provider's default column length applies.
-    @Column(name = "field_name")
+    @Column(name = COLUMN_FIELD_NAME)
     private String fieldName;
 
     // The persistence layer creates instances through this no-argument constructor before it fills
